Lists of field types arrive with a sort position and a level on every entry, but the class gives callers no way to put a list into that order. Each screen that shows these entries has to write its own comparison, and it is easy to get wrong, for example by crashing on a null entry or by reordering the caller's own list. I want one shared way to get entries in ascending sort position, and a way to get only the entries of one level in that order. The caller's list must stay untouched.

Right now the class is a plain carrier. It holds id, name, introduction, the two map strings, level, sort, isLabel and updateTime, exposes getters and setters that store values as given, and parcels them in a fixed order. The sort field is named for exactly one job, giving an entry its position, yet nothing in the class uses it. Level is in the same state: it is stored and parcelled, and nothing groups entries by it.

So every caller that wants to show entries in order has to write its own comparison on getSort(), and any caller that shows one level has to filter by getLevel() first. With no shared definition, two screens can easily order the same data differently. A hand-written comparison that does a.sort - b.sort can overflow for extreme values. One that dereferences each element fails on a null entry in a list built from a server response. This is behaviour the class itself should define, because the meaning of sort belongs to this type.

I plan to add a public static comparator that orders by ascending sort. I place it directly after setSort so it sits next to the field it reads. It compares with explicit less-than and equality checks instead of subtraction, so it cannot overflow. I avoid Integer.compare as well, because I do not want to depend on a newer Android API level than the rest of the class needs. Null entries go last: if both arguments are the same reference the result is 0, a null first argument gives 1, and a null second argument gives -1. The ordering is therefore total and consistent, and mixed lists never throw.

I do not tie-break equal sort values by id or by updateTime. That would invent an ordering rule the data does not state. Collections.sort is a stable merge sort, so entries with equal sort keep the order they arrived in, which is most likely the server's order. I say this in the comparator's comment so callers know that ties are kept only when a stable sort is used.

On top of the comparator I add two static helpers. sortedBySort copies the given list into a new ArrayList, sorts the copy with the comparator and returns it. A null list gives an empty list, and null entries are kept and placed at the end. sortedAtLevel, placed after setLevel, collects only the non-null entries whose level equals the requested level, sorts them the same way and returns the new list. Here null entries are skipped, because an entry that does not exist has no level to match. Both helpers leave the argument list unchanged, which is the property the task asks for. Callers may be holding that list as adapter data.

I also considered making the class implement Comparable. That would give FieldType a single natural ordering, and it would quietly change how sorted collections and other code treat instances elsewhere. A named comparator is explicit, optional and compatible. No existing signature changes, and the parcel order, the CREATOR and every getter and setter stay exactly as they are. The fields and names other code relies on are untouched. The new imports are ArrayList, Collections, Comparator and List, all from java.util, and the header comment gets one sentence about the new ordering ability so it does not go on describing the class as a bare carrier.

Take a list holding entries with sort 3, 1, 2, in that order. Today the class offers nothing, and a caller gets them back as 3, 1, 2 unless it sorts them itself. With the new code, sortedBySort returns 1, 2, 3, and the original list still reads 3, 1, 2. If two entries both have sort 1, with id "a" before "b" in the input, the result keeps "a" before "b". Now add a null entry in the middle of the list: sortedBySort puts it after the entry with sort 3 instead of throwing.

For the level helper, take entries (level 1, sort 5), (level 2, sort 0), (level 1, sort 2) and a null, and ask for level 1. The result is the entry with sort 2 followed by the one with sort 5. The level-2 entry and the null are left out. Asking for a level that no entry has returns an empty list, and passing a null list returns an empty list, not null. Callers can therefore iterate the result without checking it first.

Extreme values need one more look. With sort values Integer.MIN_VALUE and Integer.MAX_VALUE, a subtraction-based comparator would wrap and misorder them. The explicit checks give MIN_VALUE first. An empty input list passes through Collections.sort harmlessly and comes back as an empty new list.

A test should check ascending order for an unsorted list, stable order for equal sort values, nulls placed last by sortedBySort and skipped by sortedAtLevel, that the input list is unchanged afterwards, that a null list gives an empty list for both helpers, and correct ordering for the two extreme int values. It should also confirm that the comparator returns 0 for identical references, including two nulls, so the null handling stays symmetric.

@@ -2,12 +2,18 @@
  * Holds one entry made of id, name, introduction, the headMap and unCheckMap strings, level, sort
  * position, an isLabel value and an update time. It copies these through an Android Parcel.
  * Getters and setters store values as given, and the public empty constructor lets an instance be
- * built blank and filled through setters.
+ * built blank and filled through setters. Lists of entries can be put in ascending sort position,
+ * optionally keeping only the entries of one level, without touching the caller's list.
  */
 package com.huawei.chaspark.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FieldType implements Parcelable {
     public String headMap;
@@ -44,6 +50,24 @@
         this.level = level;
     }
 
+    /**
+     * Returns a new list with the non-null entries of the given list whose level equals the given
+     * level, ordered by SORT_ORDER. The given list is left unchanged; a null list gives an empty
+     * list.
+     */
+    public static List<FieldType> sortedAtLevel(List<FieldType> fieldTypes, int level) {
+        List<FieldType> matches = new ArrayList<FieldType>();
+        if (fieldTypes != null) {
+            for (FieldType fieldType : fieldTypes) {
+                if (fieldType != null && fieldType.level == level) {
+                    matches.add(fieldType);
+                }
+            }
+        }
+        Collections.sort(matches, SORT_ORDER);
+        return matches;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -83,6 +107,28 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Orders entries by ascending sort position, with null entries last. Entries with equal sort
+     * keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<FieldType> SORT_ORDER = new Comparator<FieldType>() {
+        public int compare(FieldType first, FieldType second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            if (first.sort < second.sort) {
+                return -1;
+            }
+            return first.sort == second.sort ? 0 : 1;
+        }
+    };
 
     public long getUpdateTime() {
         return this.updateTime;
@@ -147,4 +193,17 @@
             return new FieldType[i];
         }
     };
+
+    /**
+     * Returns a new list holding the given entries ordered by SORT_ORDER, with null entries last.
+     * The given list is left unchanged; a null list gives an empty list.
+     */
+    public static List<FieldType> sortedBySort(List<FieldType> fieldTypes) {
+        List<FieldType> sorted = new ArrayList<FieldType>();
+        if (fieldTypes != null) {
+            sorted.addAll(fieldTypes);
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
 }
